A workflow that uploads media content has no direct way to ask how far the upload has got. Media offers a status description, but no action answers whether content is still outstanding, or how many bytes of a given file have arrived or are missing. Scripts that send a file in ranges need this to decide what to send next. Media should answer all three questions from the state it already holds, without an extra server call. Where a count cannot be told, such as for an unlisted file, the answer should be -1. Existing uploads must behave as before.

The gap shows most clearly around the ranged upload. It opens the file, hands the alias, the stream, startByte and endByte to the SDK, and then calls updateInternalState. So after every range the wrapper refreshes itself, and the caller still gets nothing back that says where the upload stands. Whoever drives the loop has to keep its own count and trust it.

The nearest thing to progress among the actions here is the status description, which turns extensibleType's status into text. That describes the media as a whole. It does not say that one file has 400 of its 1000 bytes on the server, and a script would have to compare display text to get even a rough answer out of it.

The data needed is part of the schema the class already works with. A MediaType can carry a list of files, and each entry has a name, a size and a count of bytes transferred. The inherited entity class probably exposes that list in raw form, but a workflow author would then have to walk it, handle the optional parts and do the subtraction in script. I want that arithmetic in one place, on the object that performs the uploads.

I settle on three read-only actions. getIsUploadPending answers for the whole media, while getUploadedBytes and getRemainingBytes answer for one file, chosen by alias. The first suits a wait loop, the other two suit a script that plans its next range. The boolean follows the naming of getIsPartOfCatalogItem, which sits right beside it, and the parameter is called alias because the upload actions use the same word.

The main choice is where to read from. getIsPartOfCatalogItem goes to the SDK object, so each call fetches the media through the adaptor. I could do likewise, but three questions asked in a row would then mean three fetches, possibly with three different answers. Reading the local extensibleType gives one consistent snapshot, just as getStatusDescription does. The ranged upload already refreshes afterwards, so its caller sees fresh numbers without doing anything more.

The price of that choice is staleness. If another session is uploading, the held state does not move until somebody refreshes it. I state this in the comment on getIsUploadPending and point to updateInternalState, which is the existing way to get current state. I prefer that to a hidden refresh, because a refresh replaces local state and a plain getter should not have that effect.

Another route would be to let the ranged upload return the new byte count. It is a void action today, and changing its return type would touch compiled callers for a benefit that only reaches whoever made the upload. Separate actions also serve a workflow that merely watches. The upload code therefore keeps its statements as they are, and gains only a remark saying that the refresh also updates the byte counts.

Take a media that lists one file named "file" with size 1000 and 400 bytes transferred. Under the present code a script can ask for the status description and gets a text about the media, with no 400 and no 600 in it. With the new actions, getUploadedBytes("file") gives 400, getRemainingBytes("file") gives 600 and getIsUploadPending gives true. Once the held state says 1000 of 1000, they give 1000, 0 and false.

Both counts can be missing from an entry, since they are optional attributes, so I read them as Long and decide what absence means. A missing transferred count becomes 0, because nothing has been reported as received. A missing size is different: treating it as 0 would announce a complete file. So a null or negative size makes the remaining count -1, and getIsUploadPending treats such a file as pending because it tests for anything other than 0.

If the transferred count ever exceeds the size, a plain subtraction goes negative and could collide with the -1 that means unknown. With size 1000 and 1001 transferred it would yield exactly -1. I clamp the difference at 0, so such a file reads as complete and -1 keeps a single meaning.

An alias that the media does not list also gives -1 from both per-file actions. Throwing is the obvious alternative, but the server probably drops entries from the list once a transfer is finished, so a polling script would then fail precisely on success. Returning 0 remaining would be worse, since a mistyped alias would look like a finished upload. A script that gets -1 can consult getIsUploadPending. A null alias is still a programming error, and it goes through ModelHelper.checkNullArgument like the other aliases.

With no file list at all, getIsUploadPending answers false. That is right for a media whose content is complete, but a wrapper that has never been filled with full server state gives the same answer, so the comment says that false also covers the case of no listed files. I also need to check whether the server lists files for purposes other than upload, such as a prepared download. An entry of that kind without a transferred count would read as pending.

A test can fill a MediaType by hand and build the wrapper with getInstance, since none of the three actions needs the server. It should pin the 400 of 1000 case, the 1000 of 1000 case, a missing transferred count, a missing size, 1001 of 1000, an unlisted alias, and a media without any file list. Two files with only one complete are worth a case too, so that getIsUploadPending is shown to look past the first entry. VdcJobsTest already uploads with the alias "file", so an integration check could ask for that name, provided the alias is indeed the name in the list, which is probably so.

The supporting code stays private: one method that turns a missing list into an empty one, one that finds a file by name, and two that interpret the counts. They sit next to getSdkObject, whose comment speaks of remote actions only and so remains true. The imports grow by the two schema types and Collections. Nothing existing changes its signature or result, so current callers are unaffected and the new answers are purely additional.

@@ -10,6 +10,8 @@
 
 import ch.dunes.vso.sdk.api.HasChildrenResult;
 
+import com.vmware.vcloud.api.rest.schema.FileType;
+import com.vmware.vcloud.api.rest.schema.FilesListType;
 import com.vmware.vcloud.api.rest.schema.LinkType;
 import com.vmware.vcloud.api.rest.schema.MediaType;
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,11 @@
 	private static final Logger _log = LoggerFactory.getLogger(Media.class);
 
 	/**
+	 * Returned by the upload progress actions when a byte count cannot be told
+	 */
+	private static final long UNKNOWN_BYTES = -1;
+
+	/**
 	 * 
 	 * {@I Construct} Note that this constructor is private. Use
 	 * {@link #getInstance} instead.
@@ -184,6 +192,59 @@
 	public String getStatusDescription() {
 		return ModelHelper.getResourceStatusDescription(extensibleType
 				.getStatus());
+	}
+
+	/**
+	 * Tells whether content of this media is still outstanding. Like the other
+	 * upload progress actions it reads the state held locally, so call
+	 * updateInternalState first to see what other sessions have uploaded.
+	 * 
+	 * @return true if a listed file is not known to be complete, false if all
+	 *         listed files are complete or no files are listed
+	 */
+	@Action
+	public boolean getIsUploadPending() {
+		for (FileType file : getTransferFiles()) {
+			// A file of unknown size counts as pending, since it cannot be shown to be complete.
+			if (remainingBytes(file) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieves how many bytes of a file the server has received, as of the
+	 * last refresh
+	 * 
+	 * @param alias
+	 *            - The name under which the media lists the file
+	 * @return The number of received bytes, or -1 if the media lists no such
+	 *         file
+	 */
+	@Action
+	public long getUploadedBytes(@ActionParameterName("alias") String alias)
+			throws VCloudPluginException {
+		ModelHelper.checkNullArgument(alias, "alias");
+		FileType file = findTransferFile(alias);
+		return file == null ? UNKNOWN_BYTES : transferredBytes(file);
+	}
+
+	/**
+	 * Retrieves how many bytes of a file are still missing on the server, as of
+	 * the last refresh
+	 * 
+	 * @param alias
+	 *            - The name under which the media lists the file
+	 * @return The number of missing bytes, or -1 if the media lists no such
+	 *         file or gives no size for it
+	 */
+	@Action
+	public long getRemainingBytes(@ActionParameterName("alias") String alias)
+			throws VCloudPluginException {
+		ModelHelper.checkNullArgument(alias, "alias");
+		FileType file = findTransferFile(alias);
+		return file == null ? UNKNOWN_BYTES : remainingBytes(file);
 	}
 
 	@Action
@@ -301,6 +362,8 @@
 			// and the byte range is passed to the SDK as given.
 			stream = ModelHelper.openInputStream(filename);
 			getSdkObject().uploadFile(alias, stream, startByte, endByte);
+			// The refresh also updates the byte counts behind getUploadedBytes and
+			// getRemainingBytes, so a caller can plan the next range from them.
 			updateInternalState();
 		} catch (VCloudException e) {
 			_log.error("Media.uploadFileChunk() : " + e.getMessage(), e);
@@ -332,6 +395,41 @@
 	}
 
 	/**
+	 * The files listed in the local extensibleType, or an empty list if it has none.
+	 */
+	private List<FileType> getTransferFiles() {
+		FilesListType files = extensibleType.getFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return files.getFile();
+	}
+
+	private FileType findTransferFile(String alias) {
+		for (FileType file : getTransferFiles()) {
+			if (alias.equals(file.getName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static long transferredBytes(FileType file) {
+		// The count is optional. Without it, nothing has been reported as received.
+		Long transferred = file.getBytesTransferred();
+		return transferred == null ? 0 : transferred;
+	}
+
+	private static long remainingBytes(FileType file) {
+		Long size = file.getSize();
+		if (size == null || size < 0) {
+			return UNKNOWN_BYTES;
+		}
+		// Never negative, so that the result cannot be mistaken for UNKNOWN_BYTES.
+		return Math.max(0, size - transferredBytes(file));
+	}
+
+	/**
 	 * Every remote action resolves the SDK media through this helper by href with the flags true
 	 * and false, the same lookup used by updateInternalStateFromCache.
 	 */
